The today-notification sync can only be run for the whole week. A caller that changes just one weekday still has all seven days scheduled or unscheduled again, although six of them have not changed. Let callers ask execute for a single weekday, given as a java.util.Calendar day constant, so that only that day is brought in line with the stored configuration and the others are left alone. A value that is not a weekday should be refused with an IllegalArgumentException straight from the call. The existing whole-week call must keep working as it does.

Today the class offers one way in. The no-argument execute hands the object itself to the ThreadExecutor, and run then makes seven updateSchedule calls, Sunday through Saturday, each with its own enabled flag and the shared hour, minute and master flag. As the class comment says, every day is touched on every run, so a day is either scheduled again or unscheduled whether or not its setting has changed.

That suits a start at boot, where AtBootPresenter calls execute and the whole week has to be restored. It fits less well when only one weekday has been switched. TodaySettingsPresenter also calls execute, probably after such a change, and the only thing it can ask for is the full week. With only Monday changed, the present lines still make a call for Sunday, Tuesday and the other four days. The need is a narrower request, not different rules for what happens to a day.

I want an overload of execute that takes the day as an int. The scheduler work here already speaks in Calendar constants, SUNDAY = 1 through SATURDAY = 7, so the same numbers are the natural argument and no new type is needed. Remembering the requested day in a field and submitting this would be shorter, but one instance can be executed again before an earlier request has run, and the second request would then overwrite the first. A small Runnable that captures its own final day avoids that and leaves the object without mutable state. I write it as an anonymous class, which works at any Java language level the project may use.

Both routes should share one body, so that the single-day path cannot drift from the weekly one. I move the work of run into a private method that takes a first and a last day; run passes Sunday and Saturday, and the new overload passes the same day twice. For that the seven separate calls have to become something a day number can select from. An array of the seven flags in Calendar order does it, with the flag for a day at day - Calendar.SUNDAY. A switch over the day would work too, but it takes more lines to say the same thing, and updateSchedule can keep its signature either way.

Take a configuration with the feature on, Monday on and Tuesday off. Now the only available call schedules Monday, unschedules Tuesday and goes through the other five days as well. With the new lines, execute(Calendar.MONDAY) runs the loop from 2 to 2, reads index 1 of the array, which is the Monday flag, and makes a single updateSchedule call. The no-argument execute loops from 1 to 7 and makes the same seven calls with the same arguments in the same order. The one small shift is that all seven flags are read before the first day is updated, where today each is read just before its own call.

A number outside the range needs care. Without a check, execute(0) would index the array at -1 and fail later on the executor's thread, far from the mistake. I check the range before anything is submitted, so execute(0) or execute(8) throws an IllegalArgumentException with the offending value to the caller itself, and nothing is queued.

The single-day call has a limit that callers should respect. The hour, the minute and the master switch apply to all days, so after a change to any of those the whole-week execute is still the right one; syncing only Monday would leave the other days on their old schedule. The configuration is still read when the work runs, not when it is requested, so a queued request picks up the latest stored values. The class comment needs to describe both forms.

Tests should pin down that execute(Calendar.MONDAY) reaches the scheduler for Monday only, in both the enabled and the disabled case. Calendar.SUNDAY and Calendar.SATURDAY deserve their own cases, because they sit at the two ends of the array. A further test should check that 0 and 8 throw without anything being handed to the executor, and another that the no-argument form still covers all seven days with the right flag for each.

@@ -1,6 +1,7 @@
 /*
- * Syncs the scheduler with the stored today-notification configuration for all seven weekdays.
- * execute only hands this object to the ThreadExecutor. run reads the configuration once and, for
+ * Syncs the scheduler with the stored today-notification configuration, for all seven weekdays or
+ * for a single one. execute(int day) queues a sync of one weekday that leaves the other six alone.
+ * execute() only hands this object to the ThreadExecutor. run reads the configuration once and, for
  * each day, either schedules a notification at the configured hour and minute or unschedules that
  * day. Every day is touched on every run, so turning off a day, or the whole feature, clears that
  * day's schedule.
@@ -35,8 +36,26 @@
         this.threadExecutor.execute(this);
     }
 
+    // Syncs one weekday, given as a java.util.Calendar constant. The hour, the minute and the main
+    // switch are shared by all days, so a change to one of those still needs execute().
+    public void execute(final int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        this.threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateSchedules(day, day);
+            }
+        });
+    }
+
     @Override
     public void run() {
+        updateSchedules(Calendar.SUNDAY, Calendar.SATURDAY);
+    }
+
+    private void updateSchedules(int firstDay, int lastDay) {
         // The configuration is read once per run and dereferenced directly, so a null result from
         // the repository would throw here before any day is updated.
         TodayNotificationConfiguration configuration = todayNotificationLocalRepository.getConfiguration();
@@ -46,13 +65,19 @@
 
         // Days are passed as java.util.Calendar constants, SUNDAY = 1 through SATURDAY = 7. The
         // same hour and minute apply to every enabled day.
-        updateSchedule(configuration.isSundayEnabled(), Calendar.SUNDAY, hour, minute, enableConfiguration);
-        updateSchedule(configuration.isMondayEnabled(), Calendar.MONDAY, hour, minute, enableConfiguration);
-        updateSchedule(configuration.isTuesdayEnabled(), Calendar.TUESDAY, hour, minute, enableConfiguration);
-        updateSchedule(configuration.isWednesdayEnabled(), Calendar.WEDNESDAY, hour, minute, enableConfiguration);
-        updateSchedule(configuration.isThursdayEnabled(), Calendar.THURSDAY, hour, minute, enableConfiguration);
-        updateSchedule(configuration.isFridayEnabled(), Calendar.FRIDAY, hour, minute, enableConfiguration);
-        updateSchedule(configuration.isSaturdayEnabled(), Calendar.SATURDAY, hour, minute, enableConfiguration);
+        // The flags below are in that order, so the one for a day is at day - Calendar.SUNDAY.
+        boolean[] enabledDays = {
+                configuration.isSundayEnabled(),
+                configuration.isMondayEnabled(),
+                configuration.isTuesdayEnabled(),
+                configuration.isWednesdayEnabled(),
+                configuration.isThursdayEnabled(),
+                configuration.isFridayEnabled(),
+                configuration.isSaturdayEnabled()
+        };
+        for (int day = firstDay; day <= lastDay; day++) {
+            updateSchedule(enabledDays[day - Calendar.SUNDAY], day, hour, minute, enableConfiguration);
+        }
     }
 
     private void updateSchedule(boolean dayOfTheWeekEnabled, int day, int hour, int minute, boolean configurationEnabled) {
